Every content-change notification immediately destroys and re-creates this tab's loader. A multi-item delete reports one change per row, so the list reloads several times in a row, and the delete button and check-all control refresh each time. Changes that arrive while the tab is stopped also tear down and rebuild the loader for a screen nobody sees. Change notifications should collapse into one reload after a short quiet period. While the fragment is stopped they should only mark the list stale, with a single reload on return. Direct reload requests keep working.

Today the flow is simple. registerObserver creates a ContentObserver on a Handler bound to the calling thread and registers it on getContentUri. Its onChange calls restartLoader on every notification. restartLoader destroys the loader with getLoaderId when a loader manager exists, then calls initLoader, which builds a fresh CursorLoader through createCursorLoader. When that loader finishes, onLoadFinished hands the cursor to onCursorLoaded and then calls updateDeleteButton and updateCheckAll. Nothing sits between a notification and a full loader rebuild.

Deleting is where this hurts most. Subclasses remove rows through deleteByPath, which issues one ContentResolver.delete per path. Each call filters on the DATA column with the path as the argument. A user who checks several files and deletes them produces several deletes, and the provider reports a change for each. Every change reaches onChange, so the loader is destroyed and rebuilt once per deleted row. The subclass re-reads its cursor, and the delete button and check-all state are recomputed, all for a state that moments later is stale again.

The second weakness is lifecycle. The observer is registered once and stays registered until onDestroy. If the tab is stopped, for example because another activity covers it, media changes elsewhere still arrive and still destroy and re-create the loader. The fragment cannot show the result until it comes back. One reload on return would give the same final list with far less churn.

My plan covers both cases with one mechanism. onChange no longer calls restartLoader directly. It calls a private scheduleReload. If the fragment is started, scheduleReload removes any pending reload Runnable from observerHandler and posts it again with a delay of RELOAD_DELAY_MS, which is 300 ms. It also records in reloadScheduled that a reload is pending. Each notification in a burst pushes the reload back, so it fires only once, 300 ms after the last one. If the fragment is not started, scheduleReload only sets changedWhileStopped and returns.

For the started state I override onStart and onStop. onStart calls super, sets started, and if changedWhileStopped is set, clears it and calls restartLoader once. onStop looks at reloadScheduled first. If a delayed reload is still waiting, it removes the Runnable, clears the flag and sets changedWhileStopped, so the pending work moves to the next onStart instead of being lost. Then it clears started and calls super.onStop. I use my own reloadScheduled boolean instead of asking the Handler whether the callback is queued. The query method for that exists only on newer API levels, and a field is trivially correct because every path that posts or removes the Runnable also updates it.

restartLoader stays public and keeps its behaviour, because subclasses may call it directly. One addition makes it coherent with the debounce. If a delayed reload is pending when restartLoader runs, that pending reload is dropped, since the call already reloads. Without this, a subclass that calls restartLoader right after its own deletes would get one reload now and a redundant one 300 ms later. The Runnable clears reloadScheduled before it calls restartLoader, so this check never cancels the run that is already executing.

onDestroy already calls removeCallbacksAndMessages(null) on observerHandler, which also drops a queued reload Runnable. I keep that and reset reloadScheduled and changedWhileStopped afterwards, so no stale flag outlives the teardown. By the time onDestroy runs, onStop has normally already moved any pending reload into changedWhileStopped. The reset keeps that from lingering. The header comment and the comment on registerObserver describe the old direct restart, so I correct them to match, and I extend the comments on restartLoader and the handler cleanup to cover the pending reload.

I considered other fixes. The first is to leave onChange alone and make subclasses batch their deletes. That would touch every subclass, and it does nothing for changes made by other apps or for the stopped case. The second is to unregister the observer in onStop and register it again in onStart. Then changes made while stopped would be missed entirely and the list would stay stale after return, unless I also forced a reload on every onStart. That wastes a query even when nothing changed. Keeping the observer and only recording staleness gives one reload when something changed and none when nothing did. The third is to use LoaderManager.restartLoader instead of the destroy-then-init pattern. That is a separate question, and the destroy-then-init pattern is documented in this class.

Threading stays as it is. The observer still runs on the Handler created in registerObserver, and the delayed Runnable is posted to that same Handler. So the debounced restartLoader runs on the same thread as the direct call in onChange does today. I do not touch the notifyForDescendants argument either. Which URIs trigger onChange is unchanged; only what happens afterwards changes.

Here is the first example. A subclass deletes three selected files in a loop, calling deleteByPath three times. Today the three change notifications each reach restartLoader, giving three destroy-and-init cycles and potentially three rounds of onCursorLoaded, updateDeleteButton and updateCheckAll. With the new lines, the first notification posts the reload for 300 ms later, and the second and third each remove and re-post it. After the burst, exactly one restartLoader runs 300 ms after the third notification, followed by one load and one refresh of the controls.

The second example is a notification while the tab is stopped. Today onChange immediately destroys the loader and calls initLoader. With the new lines, started is false, so scheduleReload only sets changedWhileStopped. A second notification in the same period changes nothing further. On the next onStart, restartLoader runs once and the flag clears. A notification that arrives 100 ms before onStop, while the fragment is still started, posts the reload. onStop then cancels it and converts it to changedWhileStopped, so the reload happens on the next onStart rather than while stopped.

A few edge cases need thought. loadFiles may run before onStart, for instance when the tab is set up before it becomes visible. A notification arriving then is simply deferred to onStart, which is correct. changedWhileStopped can only be set once the observer exists, and loadFiles registers the observer before it calls initLoader. So the reload in onStart normally finds a loader manager, and restartLoader already copes with a null one by falling back to initLoader. observerHandler is non-null whenever reloadScheduled is true, because the flag is only set right after posting to that handler.

The overrides of onStart and onStop call through to the superclass. onStart calls super first and onStop calls super last, so whatever the parent fragment class does in those callbacks probably keeps running as before. This still has to be checked against that class, in case it marks either method final.

A test should pin down the timing and the lifecycle transitions with a controllable main looper. Firing onChange three times in quick succession must not call createCursorLoader before 300 ms have passed since the last call, and must call it exactly once after that. With the fragment stopped, any number of notifications must cause no restart, and the following onStart must cause exactly one. A notification followed by onStop before 300 ms must produce no restart while stopped and exactly one on the next onStart. A direct restartLoader call while a reload is pending must leave no second reload behind. After onDestroy, advancing the looper must trigger nothing.

@@ -1,10 +1,13 @@
 /*
  * Base for tabs that list media rows from a content URI through a CursorLoader. loadFiles
- * registers a ContentObserver on getContentUri and starts the loader with id getLoaderId. Each
- * change notification destroys and re-creates that loader, so the query runs again and
- * onCursorLoaded receives a fresh cursor. Subclasses supply the URI, the loader id, the
+ * registers a ContentObserver on getContentUri and starts the loader with id getLoaderId. A
+ * change notification arms a short delayed reload; further notifications inside that window push
+ * it back. When it fires, the loader is destroyed and re-created, so the query runs once again and
+ * onCursorLoaded receives a fresh cursor. While the fragment is stopped, notifications only mark
+ * the list as stale and onStart reloads once. Subclasses supply the URI, the loader id, the
  * CursorLoader and the cursor handling. onDestroy unregisters the observer, destroys the loader
- * and drops pending handler messages before the superclass teardown.
+ * and drops pending handler messages, including a scheduled reload, before the superclass
+ * teardown.
  */
 package com.app.audit.filescan.ui.manager.tab;
 
@@ -35,9 +38,64 @@
 
 	private Handler observerHandler;
 
+	/**
+	 * Quiet period after the last change notification before the loader is restarted. A bulk
+	 * delete through deleteByPath reports one change per row, and every notification inside this
+	 * window pushes the reload back, so the burst ends in a single query.
+	 */
+	private static final long RELOAD_DELAY_MS = 300L;
+
+	/**
+	 * True between onStart and onStop. Notifications outside that window are remembered instead
+	 * of restarting the loader of a tab nobody sees.
+	 */
+	private boolean started;
+
+	/**
+	 * Set when content changed while the fragment was stopped, or when a scheduled reload was still
+	 * waiting at onStop. onStart turns it into one reload.
+	 */
+	private boolean changedWhileStopped;
+
+	/**
+	 * True while reloadRunnable is posted on observerHandler and has not run yet.
+	 */
+	private boolean reloadScheduled;
+
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadScheduled = false;
+			restartLoader();
+		}
+	};
+
 	@Override
 	public boolean requiresManageAllFiles() {
 		return true;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		if (changedWhileStopped) {
+			// Everything that changed while stopped is covered by this one reload.
+			changedWhileStopped = false;
+			restartLoader();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		if (reloadScheduled) {
+			// Move the pending reload to the next onStart instead of running it while stopped.
+			observerHandler.removeCallbacks(reloadRunnable);
+			reloadScheduled = false;
+			changedWhileStopped = true;
+		}
+		started = false;
+		super.onStop();
 	}
 
 	/**
@@ -108,9 +166,12 @@
 			loaderManager.destroyLoader(getLoaderId());
 		}
 		if (observerHandler != null) {
-			// A null token removes every pending callback and message on the observer's handler.
+			// A null token removes every pending callback and message on the observer's handler,
+			// including a scheduled reload.
 			observerHandler.removeCallbacksAndMessages(null);
 		}
+		reloadScheduled = false;
+		changedWhileStopped = false;
 		recordEvent(-2126579713, -5612974814957281573L, -1639336730, true);
 		super.onDestroy();
 	}
@@ -126,9 +187,14 @@
 
 	/**
 	 * Destroying first forces initLoader to build a new CursorLoader and query again. If no loader
-	 * manager exists yet, initLoader creates one.
+	 * manager exists yet, initLoader creates one. A delayed reload that is still pending is dropped,
+	 * because this call already covers it.
 	 */
 	public void restartLoader() {
+		if (reloadScheduled) {
+			observerHandler.removeCallbacks(reloadRunnable);
+			reloadScheduled = false;
+		}
 		if (loaderManager != null) {
 			markStep(6512401225985099692L, 0.5879095010994674, 5499771785277618802L);
 			loaderManager.destroyLoader(getLoaderId());
@@ -138,7 +204,8 @@
 
 	/**
 	 * A second call returns early because the observer is already set. The new Handler is bound to
-	 * the calling thread's Looper, so onChange, and with it restartLoader, runs on that thread.
+	 * the calling thread's Looper, so onChange and the delayed reload it schedules run on that
+	 * thread.
 	 */
 	public void registerObserver() {
 		if (contentObserver != null) {
@@ -155,7 +222,7 @@
 			public void onChange(boolean selfChange, @Nullable Uri uri) {
 				super.onChange(selfChange, uri);
 				tagRatio("algyrsuiik", 0.4246959243499605);
-				restartLoader();
+				scheduleReload();
 			}
 
 			public static float tagRatio(String str, double d) {
@@ -173,6 +240,20 @@
 		// With notifyForDescendants set to false, only changes reported for this exact URI trigger
 		// onChange.
 		contentResolver.registerContentObserver(getContentUri(), false, contentObserver);
+	}
+
+	/**
+	 * Routes one change notification. While stopped it only marks the list as stale; otherwise it
+	 * re-arms the delayed reload, so a burst of notifications yields one restartLoader call.
+	 */
+	private void scheduleReload() {
+		if (!started) {
+			changedWhileStopped = true;
+			return;
+		}
+		observerHandler.removeCallbacks(reloadRunnable);
+		observerHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+		reloadScheduled = true;
 	}
 
 	public static boolean recordEvent(int first, long stamp, int second, boolean flag) {
